The registration request does more work than it needs to on every call. The form body is rebuilt through a chain of string concatenations, and the connection copies the finished bytes into its own buffer before sending them. The response is read one line at a time into a synchronized buffer, even when nobody is listening for the result. Registration runs on the shared background thread, so this waste delays other queued work. The request should send the same fields in the same order and report the same hash, with less copying and allocation along the way.

Right now sendRegister builds its form body inline. It starts from a String postParam and adds four more fields with +=. Each += makes a new String holding everything built so far plus the new piece. The result is then turned into bytes with getBytes("UTF-8"). Five fields is not a lot, but every intermediate string is thrown away, and the same pattern repeats on the read side.

After connect, the body goes through a DataOutputStream wrapped around con.getOutputStream(), followed by flush and close. DataOutputStream adds nothing here because only a raw byte array is written. More importantly, no streaming mode is set on the HttpURLConnection. Without one, the connection has to collect the whole body in an internal buffer so it can work out a Content-Length before sending. We already know the exact length, postData.length, before connecting, so that copy is pure overhead.

The response side wraps the stream in a BufferedReader over an InputStreamReader with no explicit charset. It calls readLine in a loop and appends each line plus '\r' to a StringBuffer. StringBuffer takes a lock on every append even though only this one background thread ever touches it. readLine allocates a new String per line only to copy it straight back into the buffer. The buffer also starts at its small default capacity and has to grow as the body comes in. All of this runs before the listener check. When mOnChocoActionCompleteListener is null, the whole body is read and then discarded.

The fix for the body is a small method, buildPostData(MemberData), that fills one presized StringBuilder and returns its UTF-8 bytes. A private static helper, appendParam, writes an optional '&', then the name, '=', and the URL-encoded value. The field order stays token, regId, appVersion, os, osVersion, and each value still comes from the same getter: getToken, getRegId, getAppVersion, getOS, getOSVersion. The server parses this form, so the order and encoding must not change, and they don't. I could have switched to a map of parameters, but that would open the door to reordering and buys nothing for five fixed fields.

Here is one example. The token is "ab c", versionName is "2.1", and Build.VERSION.RELEASE is "13". The current code produces token=ab+c&regId=1&appVersion=2.1&os=1&osVersion=13. The new method produces exactly the same string, because URLEncoder.encode with "UTF-8" is still the only encoding step and the separators are identical. The bytes sent are therefore identical.

On the wire, I call setFixedLengthStreamingMode(postData.length) after setDoOutput(true) and before connect(), since it has to be set before the connection opens. The connection then writes the body straight through instead of buffering it. The request still carries a Content-Length header with the same value, so the server sees no difference. The DataOutputStream goes away, and a plain OutputStream receives a single write followed by close, which flushes. The java.io.DataOutputStream import goes too, and OutputStream comes in.

For the response, a private static readBody(InputStream, int) reads through an InputStreamReader with an explicit "UTF-8" charset. It reads in 1024-char chunks into a StringBuilder. The builder is presized from con.getContentLength() when that value is positive, and falls back to 256 otherwise. I cap the presize at 64 KiB so an odd or hostile header cannot force a large allocation up front. For UTF-8 the byte length is never smaller than the character count, so for a body within that cap a presize taken from Content-Length never leaves us short. The reader is closed in a finally block so the stream is released even if decoding fails partway.

I also move the read inside the existing listener check. When there is no listener, the body is not read at all. getInputStream is still called before the check, so the request is still sent and the response status is still forced. An error status still throws into the same silent catch as it does today. The finally block still disconnects and clears both fields. In MemberActivity the listener is always set before sendRegister is called, so for that caller the read always happens and it gets the hash as before.

One difference in the text handed to JSONObject is worth working through. The old loop replaced every line terminator with '\r'. The new reader keeps the terminators the server actually sent. Take a response of {"data":{"hash":"x9"}} followed by a newline. The old buffer ends in '\r' and the new one ends in '\n'. JSONObject treats both as whitespace outside values, and JSON strings cannot contain raw line breaks. So getJSONObject("data").getString("hash") returns "x9" in both cases. A body with no trailing newline reaches the parser unchanged under the new code, and with an extra '\r' under the old.

The charset is the other point to check. The old reader used the platform default charset. On Android that is probably UTF-8 on every device this runs on, so making it explicit should not change what any device decodes. It also stops the result from depending on a system property, which also suits a request body we already encode as UTF-8.

The error paths are the same as before. If context is already null from an earlier call, getAppVersion throws a NullPointerException inside buildPostData. That is still inside the try, so the request fails silently just as the class comment describes. A missing data object or hash field still throws from the JSON calls and ends in the silent catch. buildPostData declares IOException because URLEncoder.encode can throw UnsupportedEncodingException. The outer catch of Exception already covers that.

The comment above the body building says getToken and getAppVersion turn missing values into empty strings, so encoding does not fail. That is still true, because buildPostData calls those same getters. I leave it in place. buildPostData and readBody get their own short comments describing the field order and the chunked, presized read. The class header still describes the request correctly, so it stays as it is.

I considered caching getAppVersion or sharing one connection across calls. Each instance serves exactly one registration, because the finally block clears context and the listener. There is nothing to amortise within an instance, and caching across instances would be a different change with its own staleness questions. The gains here come from avoiding copies within the one request.

A test should pin down three things. First, buildPostData returns exactly the bytes of the expected form string for a known MemberData, including a value that needs encoding such as a space or an ampersand. Second, readBody returns the same text for a body split across several reads and for one with no Content-Length. Third, a response of {"data":{"hash":"x9"}} still delivers "x9" to the listener. A further check should confirm that a null listener results in a request sent and no exception surfacing.

@@ -16,10 +16,11 @@
 import com.renlenex.app.manager.ThreadManager;
 import com.renlenex.app.pojo.MemberData;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,12 +48,7 @@
                     URL url = new URL("https://api.musicapp.example/api/v2/user/register");
                     // getToken and getAppVersion turn missing values into empty strings, so
                     // encoding does not fail on those fields.
-                    String postParam = "token" + '=' + URLEncoder.encode(getToken(memberData), "UTF-8");
-                    postParam += '&' + "regId" + '=' + URLEncoder.encode(getRegId(), "UTF-8");
-                    postParam += '&' + "appVersion" + '=' + URLEncoder.encode(getAppVersion(), "UTF-8");
-                    postParam += '&' + "os" + '=' + URLEncoder.encode(getOS(), "UTF-8");
-                    postParam += '&' + "osVersion" + '=' + URLEncoder.encode(getOSVersion(), "UTF-8");
-                    final byte[] postData = postParam.getBytes("UTF-8");
+                    final byte[] postData = buildPostData(memberData);
 
                     con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("POST");
@@ -60,24 +56,21 @@
                     // Unlike ChocoAddComment, this request sets no Authorization header; the token
                     // travels in the body instead.
                     con.setDoOutput(true);
+                    // The body length is known up front, so it is streamed straight to the socket
+                    // instead of being copied into the connection's internal buffer first.
+                    con.setFixedLengthStreamingMode(postData.length);
                     con.connect();
 
-                    DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+                    OutputStream wr = con.getOutputStream();
                     wr.write(postData);
-                    wr.flush();
                     wr.close();
 
                     InputStream inputStream = con.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        stringBuffer.append(line).append('\r');
-                    }
-                    in.close();
 
+                    // The body is only read when someone will receive the hash; disconnect in the
+                    // finally block releases the stream otherwise.
                     if (mOnChocoActionCompleteListener != null) {
-                        JSONObject jo = new JSONObject(stringBuffer.toString());
+                        JSONObject jo = new JSONObject(readBody(inputStream, con.getContentLength()));
                         jo = jo.getJSONObject("data");
                         // Only the hash field of data is passed on; a missing data object or hash
                         // field throws and ends in the silent catch.
@@ -160,6 +153,46 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Builds the form body in one presized buffer, with the fields in the order token, regId,
+     * appVersion, os, osVersion.
+     */
+    final byte[] buildPostData(MemberData memberData) throws IOException {
+        StringBuilder postParam = new StringBuilder(128);
+        appendParam(postParam, "token", getToken(memberData), true);
+        appendParam(postParam, "regId", getRegId(), false);
+        appendParam(postParam, "appVersion", getAppVersion(), false);
+        appendParam(postParam, "os", getOS(), false);
+        appendParam(postParam, "osVersion", getOSVersion(), false);
+        return postParam.toString().getBytes("UTF-8");
+    }
+
+    private static void appendParam(StringBuilder postParam, String name, String value, boolean first) throws IOException {
+        if (!first) {
+            postParam.append('&');
+        }
+        postParam.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Reads the whole response as UTF-8 text in fixed-size chunks, presizing the buffer from the
+     * Content-Length header when the server sends one.
+     */
+    private static String readBody(InputStream inputStream, int contentLength) throws IOException {
+        StringBuilder body = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 65536) : 256);
+        Reader in = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                body.append(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
     public void setOnChocoActionCompleteListener(OnChocoActionCompleteListener onChocoActionCompleteListener) {
         mOnChocoActionCompleteListener = onChocoActionCompleteListener;
     }
